The dictionary test helper handles its resources by hand. It opens the Realm, begins a transaction, copies the entries, commits and closes, all as plain statements. `pad` does the same with its `RandomAccessFile`. When anything in between throws, such as a failing `copyToRealm` or a failing `setLength`, the transaction stays open and the Realm or file handle is never released. The next write to the same dictionary in that thread then fails for an unrelated reason.

The helper should use the structured Java 7 idioms, so cleanup happens on every path and the original exception is what the test sees. The two local list declarations should also stop repeating their type arguments.

Today `write` obtains a `Realm` from `Realm.getInstance`, calls `beginTransaction`, loops over the items with `copyToRealm`, and then calls `commitTransaction` and `close` as separate statements. These are the usual calls for the happy path, but only the happy path. If `copyToRealm` throws, control leaves the method right away. `commitTransaction` and `close` never run. `pad` has the same shape: it opens a `RandomAccessFile` in "rw" mode, calls `setLength`, then `close`. If `setLength` throws, the descriptor stays open until the object is collected.

The Realm leak matters more than it looks. Realm instances are probably cached and reference-counted per thread and configuration. An instance abandoned inside a transaction is therefore probably still what the next `getInstance` for the same file name returns on that thread. Say a test writes `item(1, "apple", ...)` twice into index 0, and `ID` is a primary key, which is probably so. The second `copyToRealm` throws a constraint exception, and that exception does reach the test. But a later `write(context, 0, ...)` in the same test thread then hits `beginTransaction` on an instance already in a transaction, and fails with a nested-transaction error that has nothing to do with the data. The real cause is buried under the follow-up failure. The file also stays open while `pad` later tries to resize it.

The idiom that fits is try-with-resources. `Realm` is `Closeable`, so declaring it in a try header closes it on every exit, normal or exceptional. The same goes for the `RandomAccessFile` in `pad`. Inside the Realm block, the transaction needs its own guard: a try around the copies and the commit, and a catch that cancels the transaction and rethrows. Only then does the instance return to the cache in a clean state before it is closed.

`executeTransaction` also exists and would cancel on failure by itself. But it takes a `Realm.Transaction` callback. Without lambdas that means an anonymous class, and an anonymous class would need `items` to be final. The explicit begin/commit/cancel pair keeps the code as direct as it is now, and makes the rollback visible where it happens.

I catch `RuntimeException` because that is what `copyToRealm` and `commitTransaction` throw. The caught exception is rethrown unchanged, so callers see exactly the exception they see today. Only the side effects differ. Before cancelling, I check `isInTransaction`. If `commitTransaction` itself failed after the transaction had already ended, an unconditional `cancelTransaction` would throw an `IllegalStateException` and hide the original error. With the check, the original exception is always the one that propagates.

I also pull the `RealmConfiguration` into a local variable. That way the try header reads as "get the instance for this config" rather than holding the whole builder chain. The builder calls stay exactly as they are: same name, same key from `SecClass.getKey`, same `DicModules` and `DicVersion.VERSION`. Nothing about the stored format or the key changes.

Ordering stays as before. The Realm is closed when the try block ends, and `pad` runs after that. So the comment saying the Realm is closed before `pad` resizes the file stays true. I fold it into the comment on the try header, which now also says why try-with-resources is used. In `pad`, the preferences flag is still written only after `setLength` succeeds. A failing resize still leaves no flag, exactly as today, except that the file handle is released first. The `setLength` comment about extended contents being unspecified stays with the call. The class header says `write` "closes it"; I extend that to say it does so even when a copy fails, and that a failed copy leaves none of the given entries stored.

The same Java 7 clean-up applies to the two local declarations in `item`. `RealmList<DicMeaningItem> list = new RealmList<DicMeaningItem>()` and the matching `DicExample` line can use the diamond. That is safe for a typed local variable even under Java 7 inference. I leave the two `new RealmList<DicString>()` arguments to `setRelated` explicit. Diamond inference in argument position only works from Java 8, and I don't want the helper to depend on the language level for that.

Callers should see no difference. `DictionaryProviderTest`, `StartTest`, `PronunciationTest` and the rest call `write(ctx, index, item(...))` and `pad(ctx, index)` with valid data. They still get the same `File` back, the same padded length and the same `true` flag under the "files" preferences. The signatures, including `throws Exception`, do not change.

To pin this down, a test could write two items with the same ID into index 0 and expect the constraint exception. It should then call `write` again for index 0 with distinct IDs in the same thread and check that this succeeds and that the file holds only the second batch. Under the present lines that second call fails inside `beginTransaction`. With the new lines it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the Realm files the app reads as its dictionaries. write opens an encrypted Realm under
- * the file name for an index, copies the given entries in one transaction and closes it. It then
- * calls pad, which sets the file length to the expected size and stores the per-file verified
+ * the file name for an index, copies the given entries in one transaction and closes it, also when
+ * a copy fails; a failed copy cancels the transaction so none of the given entries are stored. It
+ * then calls pad, which sets the file length to the expected size and stores the per-file verified
  * flag. item builds the unmanaged entries that write copies.
  */
 package ir.sybevio.dolphinenglishdic;
@@ -35,30 +36,40 @@
         // Realm.init must come before getInstance. The key is derived from DicVersion constants by
         // SecClass.getKey, and the schema is limited to DicModules at DicVersion.VERSION.
         Realm.init(context);
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
+        RealmConfiguration config = new RealmConfiguration.Builder()
                 .name(name)
                 .encryptionKey(SecClass.getKey(DicVersion.dbSalt, DicVersion.KEY_LEN, DicVersion.KEY_ADD))
                 .modules(new DicModules())
                 .schemaVersion(DicVersion.VERSION)
-                .build());
-        // Realm allows copyToRealm only inside a write transaction.
-        realm.beginTransaction();
-        for (DicItem item : items)
-            realm.copyToRealm(item);
-        realm.commitTransaction();
-        // The Realm is closed before pad resizes the file.
-        realm.close();
+                .build();
+        // try-with-resources closes the Realm on every path, so it is closed before pad resizes the
+        // file and no instance is left open when a copy fails.
+        try (Realm realm = Realm.getInstance(config)) {
+            // Realm allows copyToRealm only inside a write transaction. A failure cancels the
+            // transaction, so none of the given entries are stored, and the exception is rethrown.
+            realm.beginTransaction();
+            try {
+                for (DicItem item : items)
+                    realm.copyToRealm(item);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+                throw e;
+            }
+        }
         return pad(context, index);
     }
 
     /** Pads the file to its Current.SIZES length and flags it as verified. */
     public static File pad(Context context, int index) throws Exception {
         File file = new File(context.getFilesDir(), Current.FILES[index]);
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        // setLength shortens or extends the file to exactly Current.SIZES[index]; the contents of
-        // any extended part are unspecified.
-        raf.setLength(Current.SIZES[index]);
-        raf.close();
+        // try-with-resources releases the file handle even when setLength fails.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // setLength shortens or extends the file to exactly Current.SIZES[index]; the contents
+            // of any extended part are unspecified.
+            raf.setLength(Current.SIZES[index]);
+        }
         // commit() writes synchronously, so a launch right after already sees the flag.
         context.getSharedPreferences("files", Context.MODE_PRIVATE).edit()
                 .putBoolean(Current.FILES[index], true).commit();
@@ -75,7 +86,7 @@
         item.setPhonetic_br("/" + word + "/");
         item.setVoice_am(voiceAm);
         item.setVoice_br(voiceBr);
-        RealmList<DicMeaningItem> list = new RealmList<DicMeaningItem>();
+        RealmList<DicMeaningItem> list = new RealmList<>();
         for (String m : meanings) {
             // split takes a regex, hence the escaped bar. "on the subject of|apple trees are about
             // here" gives the meaning "on the subject of" and one example. Voice strings are not
@@ -84,7 +95,7 @@
             DicMeaningItem meaning = new DicMeaningItem();
             meaning.setMeaning(parts[0]);
             meaning.setMeta(meta);
-            RealmList<DicExample> examples = new RealmList<DicExample>();
+            RealmList<DicExample> examples = new RealmList<>();
             for (int i = 1; i < parts.length; i++) {
                 DicExample example = new DicExample();
                 example.setExample(parts[i]);
